The invite record list only ever grows. Each time the view model hands over a list of invite records, one row per record is appended to the rows already shown. Nothing is taken away, so a second delivery shows every record twice. A shorter or empty list leaves stale rows on screen, next to the empty state. The list should always show exactly the latest records, in order. Rows left over from an earlier, longer list should disappear, and a missing (null) list should count as having no records.

Today the observer in initViewObservable loops over the delivered list. For each record it inflates invite_record_item_layout with attachToParent set to false, binds the record through variable id 9, calls executePendingBindings, clears any parent and adds the row to binding.recordContainer. The comment above the loop states the consequence plainly: existing children of recordContainer are not removed first, so every emitted list adds to what is already shown. The view model also drives an empty state for when there are no records. So it probably emits whole lists, not increments, and an appending renderer contradicts that.

Some examples show the cost. The first emission of three records a, b, c gives three rows. If the view model later emits a and b, perhaps after a refresh, the container holds five rows: a, b, c, a, b. If it emits an empty list, the loop body never runs, so the three old rows stay on screen while the empty state claims there is nothing. A null list throws inside the for-each. The catch block prints the trace and the old rows stay.

The obvious fix the code suggests is to call removeAllViews on recordContainer before the loop. I prefer not to. I can't be sure recordContainer holds only rows. The fragment layout may put other children in it, for example the empty-state view, and removeAllViews would wipe those out too. It would also throw away and re-inflate every row on each emission, even when most positions only need new data.

So I keep track of the rows this fragment created. A private list of their ViewDataBinding objects, in record order, sits next to the existing viewDataBinding field. On each emission, position i reuses the tracked binding if there is one. It calls setVariable(9, record) and executePendingBindings on it, the same way a fresh row is bound, and moves on. Only positions beyond the tracked rows go through the existing inflate, bind, detach and addView path, and each new binding is added to the tracked list right after addView. After the loop, bindings are taken off the end of the tracked list while there are more than records, and each one's root is removed from recordContainer. Only views this fragment added are ever removed, and an unchanged count costs no inflation at all.

A null list is treated as a count of zero. The loop then does nothing, and the trim step removes every tracked row. That matches the task: no records, no rows. I use a counted loop instead of for-each so the same index picks both the record and the reusable binding.

The viewDataBinding field is package-visible, so I keep its name and type. It still holds the binding of the last row bound. Its doc comment says the last inflated row, and that is no longer exact, because a reused row never gets inflated. I reset it to null at the start of each emission, so after an empty list it does not point at a removed row. Its comment and the header comment at the top of the class describe the old appending behaviour, so both get rewritten. The comment in initData about records arriving later also gains a note that each arrival replaces the rows shown.

There is a lifecycle catch that appending never had to face. The observer is registered with getViewLifecycleOwner, so when the fragment's view is destroyed and recreated, a new recordContainer starts empty. The tracked bindings still refer to rows of the old view. If they stayed in the list, the new container would get no rows for those positions, because they count as already present. So I override onDestroyView, call super first, then clear the tracked list and null out viewDataBinding. LiveData then delivers its current value to the new observer, and the rows are rebuilt from scratch in the fresh container.

On ordering: new rows are still appended at the end of recordContainer as before, and reused rows keep their positions. So the tracked rows stay in record order. Binding still happens before a new row is added, which keeps the existing comment about filling the row before it is shown true. The defensive parent-clearing before addView stays as it is. If an exception escapes midway, the tracked list stays consistent with the container, because a binding is tracked only after its root was added.

Under the new lines, the examples work out as follows. a, b, c followed by a, b rebinds rows 0 and 1 to a and b and removes row 2, so two rows are shown. a followed by a, b, c rebinds row 0 and inflates two more, so three rows are shown. An empty or null list after a, b, c removes all three rows. Other children of recordContainer are untouched in every case.

A test should pin down these counts. It should emit a longer list, then a shorter one, then an empty one, and check the number of rows in recordContainer after each. It should also check that a repeated identical emission does not increase the count. It should recreate the fragment's view and confirm that the rows come back once rather than going missing. The existing test only builds the view model through a ViewModelProvider on the fragment, and that keeps working because initViewModel is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the users this account has invited. initData asks the view model for the records. The
- * observer in initViewObservable then inflates one invite_record_item_layout per record and
- * appends it to recordContainer, binding the record into the row through variable id 9. The view
- * model also drives the empty state shown when there are no records.
+ * observer in initViewObservable keeps one invite_record_item_layout row per record in
+ * recordContainer, binding the record into the row through variable id 9. Each new list rebinds
+ * the rows already shown, appends missing rows and removes rows left over from a longer list. The
+ * view model also drives the empty state shown when there are no records.
  */
 package com.calrivio.eveningnews.ui.user.invite;
 
@@ -18,6 +19,7 @@
 import com.calrivio.eveningnews.entity.InviteRecodeEntity;
 import com.ralronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -28,7 +30,14 @@
 
 public class InviteRecordFragment extends BaseFragment<BaseDataBinding, InviteRecordViewModel> {
     /**
-     * Holds only the binding of the last inflated row; each loop pass overwrites it.
+     * Bindings of the rows this fragment has put into recordContainer, in record order. They are
+     * reused when a new list arrives, so the container always matches the latest records.
+     */
+    private final List<ViewDataBinding> rowBindings = new ArrayList<>();
+
+    /**
+     * Holds only the binding of the last row bound for the latest list, or null when that list
+     * is empty; each loop pass overwrites it.
      */
     ViewDataBinding viewDataBinding;
 
@@ -49,9 +58,20 @@
             @Override
             public void onChanged(final List<InviteRecodeEntity.InviteInfo> inviteInfos) {
                 try {
-                    // Rows are appended; existing children of recordContainer are not removed
-                    // first, so every emitted list adds to what is already shown.
-                    for (InviteRecodeEntity.InviteInfo inviteInf : inviteInfos) {
+                    // Rows mirror the latest list: rows already shown are rebound in place,
+                    // missing rows are appended and rows left over from a longer earlier list are
+                    // removed. Other children of recordContainer are not touched.
+                    final int count = null == inviteInfos ? 0 : inviteInfos.size();
+                    viewDataBinding = null;
+                    for (int i = 0; i < count; i++) {
+                        final InviteRecodeEntity.InviteInfo inviteInf = inviteInfos.get(i);
+                        if (i < rowBindings.size()) {
+                            // Reuse the row at this position instead of inflating another one.
+                            viewDataBinding = rowBindings.get(i);
+                            viewDataBinding.setVariable(9, inviteInf);
+                            viewDataBinding.executePendingBindings();
+                            continue;
+                        }
                         // attachToParent is false so the row is only measured against
                         // recordContainer; it is added explicitly below.
                         viewDataBinding = DataBindingUtil.
@@ -70,6 +90,12 @@
                             parent.removeView(root);
                         }
                         binding.recordContainer.addView(root);
+                        rowBindings.add(viewDataBinding);
+                    }
+                    // Drop rows from the end until there are only as many rows as records.
+                    while (rowBindings.size() > count) {
+                        final ViewDataBinding surplus = rowBindings.remove(rowBindings.size() - 1);
+                        binding.recordContainer.removeView(surplus.getRoot());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,8 +108,17 @@
     public void initData() {
         super.initData();
         // Runs after super.initData; the records arrive later through the observer set up in
-        // initViewObservable.
+        // initViewObservable, and each list that arrives replaces the rows shown.
         viewModel.getInviteRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the view being destroyed. A recreated view starts with an
+        // empty recordContainer, and the observer rebuilds the rows from the current records.
+        rowBindings.clear();
+        viewDataBinding = null;
     }
 
     @Override
